The compass tests leave gaps in what they pin down. A companion is only ever checked while a wild reptile stands behind it, so nothing shows that a lone pet is never a target. Every reptile the compass finds lies at positive x, so the nearest-in-every-direction search and the cutting of a negative x are untested. The cube-range case checks only the x coordinate and not the chat line. The tests should cover these cases and check the full landing spot and message wherever the compass finds something.

The tests for the tracker compass share one pattern. A player joins holding the compass, reptiles are spawned at y 64, `useItem` is called with the main hand, and the test then reads the player's coordinates and the newest chat line through `last`. The first test puts a tamed iguana at 3.5 on x next to a wild frost cobra and a giant iguana, and expects the giant iguana. The second test checks the 500-block limit with a skink at 520.5, then the cube-shaped search box with a chameleon at (490.5, 490.5), and then the client-side no-op.

That coverage leaves three holes. The companion rule, commented "companions are not tracked", is only tested while a wild reptile is also in range. That scene passes whether the tracker skips tamed reptiles or just ranks them below wild ones. A tracker that falls back to the nearest tamed reptile when nothing wild is around would still pass, and it would drag the player onto their own pet. The case that separates the two behaviours is a companion standing alone.

Second, every reptile that gets found lies at positive x. The first test's comment says coordinates are cut toward zero and uses -12.2 to show it, but only on z. A search that only looks ahead on x, or a message that floors x while truncating z, would not be caught. A reptile in the negative x and z quarter, nearer than reptiles in other directions, covers both at once.

Third, the cube check ends with `assertEquals(490.5, player.method_23317())`. That proves the player moved on x, but says nothing about z or the chat line. The player could land at the right x on the wrong z and the test would still pass. I want the full position and the message there too, the way the first test checks both.

I will write two new tests rather than piling more into the existing ones. Each existing test already tells a story, and a failure is easier to place when "a lone companion" and "the negative side" have their own names. Both new tests start from a fresh `TestHost.server()` like the others. The second test already depends on a fresh world, since it expects "No reptiles found" with no earlier entities in range.

The companion test spawns only `TAMED_IGUANA` at (2.5, 0.5), two blocks from the start at (0.5, 0.5). Today nothing checks this scene. With the new case, the expected chat line is "§cNo reptiles found within 500 blocks!", the same text the second test already uses, and the position must stay at (0.5, 64.0, 0.5). The test then spawns a wild `MAGMA_SKINK` at (0.5, 300.5). That is 300 blocks off, far beyond the companion but inside the limit. The next use must return `class_1269.field_5812` and land on (0.5, 64.0, 300.5). The message must read "§aFound nearest reptile: §emagma_skink §aat §7[0, 64, 300]". The entity name follows the pattern the first test shows for `GIANT_IGUANA` giving "giant_iguana", so the skink and the others probably show their registry paths the same way. This second use proves the companion is still skipped once a real target appears, even though the companion is the closer of the two.

The direction test spawns three reptiles. `GIANT_IGUANA` goes at (0.5, 45.5), 45 blocks off on z. `MAGMA_SKINK` goes at (60.5, -60.5), about 85 off. `FROST_COBRA` goes at (-30.9, -7.6): from (0.5, 0.5) the offsets are -31.4 and -8.1, so the distance is the square root of 985.96 plus 65.61, about 32.4. The cobra wins, and the player must stand at exactly (-30.9, 64.0, -7.6). The test compares exactly, as the first test does for (20.7, 64.0, -12.2), because the player is moved onto the entity's own coordinates. Cutting toward zero turns -30.9 into -30 and -7.6 into -7, so the expected line ends "§7[-30, 64, -7]". A floor would give [-31, 64, -8] and fail.

For the cube case, the chameleon at (490.5, 490.5) should put the player at (490.5, 64.0, 490.5) with the line "§aFound nearest reptile: §echameleon §aat §7[490, 64, 490]". Replacing the lone x check with these two assertions only tightens the test. The x comparison is still there, inside the list. The client-side checks after it stay as they are.

Comparing positions is now needed in six places, each spelled out as a `List.of` over `method_23317`, `method_23318` and `method_23321`. I will add a small `position` helper next to `last` that returns that list, and use it in the existing comparisons too. Those comparisons keep exactly the same expected values, so no check gets looser; the lines just get shorter and cannot drift apart. The header comment describes the pattern "checks position and the newest message", which stays true. I will extend it with a sentence on the two new concerns so the file still opens with an accurate summary of what it covers.

A few things I leave alone on purpose. I will not probe exactly 500 blocks. The existing lines only show that 520 on x is out of range and 490 on both axes is in, so whether the edge is inclusive is not settled here. Guessing it would freeze a choice the tests have never made. I also do not assert the return value when nothing is found, because the existing no-reptile case never does, and I do not touch the `actionBar` check from the first test. The new tests only use calls the file already makes in the same form: `spawn`, `compassHolder`, `last`, `useItem` with `field_5808`, and the `ModEntities` constants already referenced.

@@ -2,7 +2,8 @@
  * Checks the tracker compass: a server-side use moves the holding player onto the nearest wild
  * reptile and reports it in chat, while a client-side use does nothing. Each test joins a player
  * holding the compass, spawns entities into the overworld, calls useItem, then checks position and
- * the newest message.
+ * the newest message. Companions are skipped even when they are the only reptile near, and the
+ * nearest reptile is found on every side of the player, negative coordinates included.
  */
 package com.quadador.util;
 
@@ -56,6 +57,11 @@
         return player.messages.get(player.messages.size() - 1);
     }
 
+    /** The player's x, y and z, in that order, for comparing against an expected spot. */
+    private static List<Double> position(class_3222 player) {
+        return List.of(player.method_23317(), player.method_23318(), player.method_23321());
+    }
+
     @Test
     void compassMovesThePlayerToTheNearestWildReptile() {
         MinecraftServer server = TestHost.server();
@@ -68,7 +74,7 @@
         // From the start at (0.5, 0.5) the giant iguana is about 24 blocks off and the frost cobra
         // 40, so the iguana wins while the nearer tamed one is skipped.
         assertEquals(class_1269.field_5812, player.useItem(class_1268.field_5808));
-        assertEquals(List.of(20.7, 64.0, -12.2), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+        assertEquals(List.of(20.7, 64.0, -12.2), position(player));
         // Coordinates are cut toward zero: 20.7 gives 20 and -12.2 gives -12, not -13.
         assertEquals("§aFound nearest reptile: §egiant_iguana §aat §7[20, 64, -12]", last(player));
         assertTrue(player.actionBar.get(0));
@@ -87,12 +93,13 @@
 
         player.useItem(class_1268.field_5808);
         assertEquals("§cNo reptiles found within 500 blocks!", last(player));
-        assertEquals(List.of(0.5, 64.0, 0.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+        assertEquals(List.of(0.5, 64.0, 0.5), position(player));
 
         // The search box is a cube: a reptile 490 blocks off on both axes (about 693 away) is found.
         spawn(world, ModEntities.CHAMELEON, 490.5, 490.5);
         player.useItem(class_1268.field_5808);
-        assertEquals(490.5, player.method_23317());
+        assertEquals(List.of(490.5, 64.0, 490.5), position(player));
+        assertEquals("§aFound nearest reptile: §echameleon §aat §7[490, 64, 490]", last(player));
 
         // The client's use of the compass does nothing.
         class_746 clientPlayer = class_310.method_1551().field_1724;
@@ -101,4 +108,40 @@
         assertEquals(class_1269.field_5811, clientPlayer.useItem(class_1268.field_5808));
         assertTrue(clientPlayer.messages.isEmpty());
     }
+
+    @Test
+    void compassNeverTargetsACompanionEvenWhenItIsTheOnlyReptile() {
+        MinecraftServer server = TestHost.server();
+        class_3222 player = compassHolder(server);
+        class_3218 world = server.getOverworld();
+        // Only a tamed iguana stands nearby, so the compass reports nothing rather than move the
+        // player onto the companion.
+        spawn(world, ModEntities.TAMED_IGUANA, 2.5, 0.5);
+
+        player.useItem(class_1268.field_5808);
+        assertEquals("§cNo reptiles found within 500 blocks!", last(player));
+        assertEquals(List.of(0.5, 64.0, 0.5), position(player));
+
+        // A wild reptile 300 blocks off is found, and the far nearer companion is still skipped.
+        spawn(world, ModEntities.MAGMA_SKINK, 0.5, 300.5);
+        assertEquals(class_1269.field_5812, player.useItem(class_1268.field_5808));
+        assertEquals(List.of(0.5, 64.0, 300.5), position(player));
+        assertEquals("§aFound nearest reptile: §emagma_skink §aat §7[0, 64, 300]", last(player));
+    }
+
+    @Test
+    void compassSearchesEverySideAndCutsNegativeCoordinatesTowardZero() {
+        MinecraftServer server = TestHost.server();
+        class_3222 player = compassHolder(server);
+        class_3218 world = server.getOverworld();
+        spawn(world, ModEntities.GIANT_IGUANA, 0.5, 45.5); // 45 blocks off
+        spawn(world, ModEntities.MAGMA_SKINK, 60.5, -60.5); // about 85 blocks off
+        spawn(world, ModEntities.FROST_COBRA, -30.9, -7.6); // about 32.4 blocks off
+
+        // The frost cobra behind the start on both axes is the nearest.
+        assertEquals(class_1269.field_5812, player.useItem(class_1268.field_5808));
+        assertEquals(List.of(-30.9, 64.0, -7.6), position(player));
+        // -30.9 gives -30 and -7.6 gives -7: cut toward zero, not floored to -31 and -8.
+        assertEquals("§aFound nearest reptile: §efrost_cobra §aat §7[-30, 64, -7]", last(player));
+    }
 }
